Every label this button content can draw is fixed inside its switch. Confirm and cancel buttons each exist only with their built-in Marathi text. A dialog that needs a confirm button saying something else has to add another selector branch. That branch repeats the whole v3_2.b argument list, and the class already warns that style changes must then be made in several places. Callers should be able to get a confirm-styled or cancel-styled button with their own text. The four shared instances must keep drawing exactly what they draw today.

Today the class holds one int, selector, and its b method switches on it. Selectors 0 and 2 draw a confirm label through v3_2.b with ThemeColors.outlineGray, y_2.K and the flag values 196998 and 131034. Selector 1 and the default branch draw the cancel text with default colour and style and the values 6 and 131070. The text is a literal in each call. Nothing outside the class can influence what gets drawn, apart from picking one of the four behaviours by selector.

That is the gap. The style of a confirm button and the style of a cancel button are the reusable part, and the text is the part that varies between dialogs. The class ties them together. The only way to get a new confirm text is to copy a branch, and the comment on selector 2 already says it shares every argument with selector 0 except the text. That is exactly the duplication that spreads with each new dialog.

I want an instance to optionally carry its own label. When present, the label replaces the literal of whichever branch the selector picks, and every other argument of that branch stays. When absent, the branch draws its fixed text as before. The four shared instances are built through the one-argument constructor. That constructor must keep producing instances without a label, so VARIANT0 to VARIANT3 behave byte for byte as they do now. The singletons that wrap them in e0.e_2 keep getting the same content.

One alternative the code hints at is the first argument of b, which the header says is never read. Passing the text through it would avoid a new field. But that argument comes from whatever invokes the three-argument function, here probably the e0.e_2 wrapper, and I cannot make that wrapper supply a string. The label belongs to the instance, which is created once and then wrapped, so a final field is the natural home.

Another alternative is to keep adding selector values, one per text. That grows the switch, widens the default branch's catch-all meaning, and repeats the style arguments each time. That is the problem I am trying to remove.

So I add a public final String label next to selector, documented as null meaning "keep the fixed label". The existing one-argument constructor delegates to a new two-argument one with null. Callers who already write new TextButtonContent(n) see no change. For convenience I add two static factories, confirm and cancel. They build an instance with selector 0 or selector 1 and the given text, so a caller does not have to remember which numbers carry which style. Selector 0 stands for the confirm style and selector 1 for the plain style. Selectors 2 and 3 would give the same styles, but 0 and 1 are the obvious representatives. The header comment gets a sentence pointing at these.

In each of the four branches the literal becomes a call to a small private helper, labelOr, which returns label when it is non-null and the passed fixed text otherwise. Routing all four through one helper keeps the fallback rule in one place. A future change to it, such as treating an empty string as absent, would then be made once. I put the helper after the b method so the switch stays readable.

The skip path is untouched. When (intValue & 81) == 16 and composer.B() is true, the branch calls S() and draws nothing, so a label makes no difference there. Take an example: confirm("OK") called with 17 as the third argument. 17 & 81 is 17, not 16, so it draws "OK" with outlineGray, y_2.K, 196998 and 131034. VARIANT0 with the same 17 still draws "हो, साफ करा" with the same arguments, exactly as now. With 16 and B() true, both instances only call S().

On edge cases: only null falls back. An empty string is a real label and draws an empty button. That matches the field's documentation and avoids silently substituting Marathi text for a caller who deliberately passed something. A custom label given with selector 3 or any other value outside 0 to 2 reaches the default branch and draws in the cancel style, consistent with the existing note that such values reach the default branch. The comment in selector 1 saying it has the same text and arguments as the default branch is only true when neither instance carries a label. I tighten it to say so. The header comment claims each instance draws one fixed label, which stops being the whole story, so I mend it to mention the optional label.

Nothing else in the class has to change. The return value stays B_2.a in every branch. The flag values passed to v3_2.b do not change, because the text argument is still a String in the same position. A caller that wants a custom button still has to wrap the instance in its own e0.e_2, probably with its own key as the existing singletons do. That lives outside this class.

A test should pin down several things. Each of VARIANT0 to VARIANT3 still passes its original literal to v3_2.b. An instance made through confirm passes its label together with outlineGray, y_2.K, 196998 and 131034. An instance made through cancel passes its label with 0L, null, 6 and 131070. A null label through either factory falls back to the branch's fixed text: "हो, साफ करा" for confirm and "रद्द करा" for cancel. Finally, the S() path is taken for 16 and 18 when composer.B() is true, regardless of the label.

@@ -1,6 +1,8 @@
 /*
  * Four shared instances, VARIANT0 to VARIANT3, each draw one fixed button label through v3_2.b,
- * picked by selector. Unlike the two-argument content classes, b takes three arguments: the second
+ * picked by selector. Other instances may carry their own label, which replaces the fixed text of
+ * the branch picked by selector while keeping that branch's style; confirm and cancel build such
+ * instances. Unlike the two-argument content classes, b takes three arguments: the second
  * is the composer, the third is the int whose bits are tested, and the first is never read.
  * Selectors 0 and 2 are confirm labels styled with ThemeColors.outlineGray and y_2.K; 1 and 3 are
  * plain labels with identical text.
@@ -26,8 +28,34 @@
      * Any value other than 0, 1 or 2 reaches the default branch.
      */
     public final int selector;
+    /**
+     * Text drawn instead of the fixed label of the branch picked by selector; null keeps the
+     * fixed label. An empty string is drawn as it is.
+     */
+    public final String label;
     public TextButtonContent(int selector) {
+        this(selector, null);
+    }
+
+    public TextButtonContent(int selector, String label) {
         this.selector = selector;
+        this.label = label;
+    }
+
+    /**
+     * A button styled like the confirm labels of selectors 0 and 2, drawing the given text, or
+     * the clear confirm text when label is null.
+     */
+    public static TextButtonContent confirm(String label) {
+        return new TextButtonContent(0, label);
+    }
+
+    /**
+     * A button styled like the plain cancel labels of selectors 1 and 3, drawing the given text,
+     * or the cancel text when label is null.
+     */
+    public static TextButtonContent cancel(String label) {
+        return new TextButtonContent(1, label);
     }
 
     @Override
@@ -47,7 +75,8 @@
                     // Confirm labels set a color and y_2.K along with the flag values 196998 and
                     // 131034; cancel labels leave both at their defaults and use 6 and 131070.
                     v3_2.b(
-                        "हो, साफ करा", null, ThemeColors.outlineGray, 0L, null, y_2.K, null, 0L, null, null, 0L, 0,
+                        labelOr("हो, साफ करा"), null, ThemeColors.outlineGray, 0L, null, y_2.K, null, 0L, null, null,
+                        0L, 0,
                         false, 0, 0, null, null, composer, 196998, 0, 131034);
                 }
                 return B_2.a;
@@ -61,10 +90,11 @@
                 if (((intValue2 & 81) == 16) && composer2.B()) {
                     composer2.S();
                 } else {
-                    // Same text and arguments as the default branch; ButtonPairContent reaches
-                    // this branch through lambda3 and the default branch through lambda7.
+                    // Same text and arguments as the default branch when neither instance carries
+                    // a label; ButtonPairContent reaches this branch through lambda3 and the
+                    // default branch through lambda7.
                     v3_2.b(
-                        "रद्द करा", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        labelOr("रद्द करा"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return B_2.a;
@@ -81,7 +111,8 @@
                     // Shares every argument with selector 0 except the text, so a style change
                     // must be made in both branches.
                     v3_2.b(
-                        "हो, हटवा", null, ThemeColors.outlineGray, 0L, null, y_2.K, null, 0L, null, null, 0L, 0,
+                        labelOr("हो, हटवा"), null, ThemeColors.outlineGray, 0L, null, y_2.K, null, 0L, null, null,
+                        0L, 0,
                         false, 0, 0, null, null, composer3, 196998, 0, 131034);
                 }
                 return B_2.a;
@@ -96,11 +127,18 @@
                     composer4.S();
                 } else {
                     v3_2.b(
-                        "रद्द करा", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        labelOr("रद्द करा"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 return B_2.a;
             }
         }
     }
+
+    /**
+     * Returns label when this instance carries one, otherwise the fixed text of the branch.
+     */
+    private String labelOr(String fixedText) {
+        return label != null ? label : fixedText;
+    }
 }
